The screens opened from the invite screen receive the SMS body in their arguments, but nothing here lets them get it back. A destination has to know the raw key and repeat it, and a typo there silently yields no message. Give destinations a supported way to read the SMS body from their arguments, tolerating missing arguments. What the two directions carry must stay the same.

Both direction classes put the SMS body into a Bundle under the literal "sms_body_message", each spelling that string out for itself. The factory offers ways to build a direction but none to read one back, so the contract is only half expressed. The list and settings screens probably repeat the literal in their own code, which I still have to check. If such a copy drifts, getString simply returns null, and the screen behaves as though no message had been sent.

I want the reading side to live beside the writing side, so I add smsBodyMessageFrom to the factory, taking a nullable Bundle and returning a nullable String. Publishing the key as a public constant would be smaller, but every destination would still have to choose the right getter and handle absent arguments itself. I keep the key private instead. Making the direction classes public so that they could parse their own arguments would expose more than a destination needs, since it only wants the message.

With a reader in the factory, two separate writers make little sense, because the key would then be used in three distant places. I move the Bundle construction into one private helper, smsBodyArguments, and have both arguments getters call it. They remain getters, so every read still produces a new Bundle, and changing one does not affect the direction. The comment that explains this moves along with the code it describes. The key text has to remain exactly "sms_body_message", as destinations may already read it directly. InviteContactsFragment calls both display functions, and their names and parameters are untouched, so it needs no change.

Take a list direction built with "Join me". Today its arguments hold "Join me" under the key, and a destination must call getString with the literal to get it. Afterwards the Bundle has the same content, and passing it to smsBodyMessageFrom returns "Join me". With a null message, the key is present with a null value both before and after, and the reader returns null. A null Bundle or an empty one also gives null. An empty string comes back as an empty string, because I do not want the reader to reinterpret what the sender passed. The reader cannot distinguish a missing key from a null message; I accept that and document it, since a null message is already a legitimate input.

A test should pass each direction's arguments through the reader and expect the original message, including null and the empty string, and should cover a null Bundle and an empty one. It should also check the literal key on both directions, so that renaming the constant's value cannot go unnoticed while the round trip still succeeds. Finally, it should read arguments twice, alter the first Bundle and confirm that the second still holds the original message, because that guarantee now rests on the shared helper. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -14,6 +14,25 @@
 class InviteContactsNavDirections private constructor() {
 
     companion object Factory {
+        private const val SMS_BODY_MESSAGE_KEY = "sms_body_message"
+
+        /**
+         * Reads the SMS body out of the arguments that a destination of either direction was
+         * opened with. Returns null when there are no arguments, when the key is absent, and when
+         * the direction was built without a message; a caller cannot tell these cases apart.
+         */
+        fun smsBodyMessageFrom(arguments: Bundle?): String? =
+            arguments?.getString(SMS_BODY_MESSAGE_KEY)
+
+        /**
+         * A fresh Bundle is built on every call, so a caller that changes one does not alter the
+         * direction; a null message is stored as a null value under the key.
+         */
+        private fun smsBodyArguments(smsBodyMessage: String?): Bundle =
+            Bundle().apply {
+                putString(SMS_BODY_MESSAGE_KEY, smsBodyMessage)
+            }
+
         fun displayInviteContactListFragment(smsBodyMessage: String?): NavDirections =
             DisplayInviteContactListFragmentArgs(
                 smsBodyMessage
@@ -32,11 +51,7 @@
         override val actionId: Int = R.id.action_inviteContactsFragment_to_inviteContactsListFragment
 
         override val arguments: Bundle
-            get() = Bundle().apply {
-                // A fresh Bundle is built on every read, so a caller that changes one does not
-                // alter the direction; a null message is stored as a null value under the key.
-                putString("sms_body_message", smsBodyMessage)
-            }
+            get() = smsBodyArguments(smsBodyMessage)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,9 +83,7 @@
         override val actionId: Int = R.id.action_inviteContactsFragment_to_inviteContactsSettingsFragment
 
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("sms_body_message", smsBodyMessage)
-            }
+            get() = smsBodyArguments(smsBodyMessage)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
